The screen buckets are only names. Each one states a smallest width and a density, but code that holds a device's real width in dp and its dpi cannot ask which bucket applies, so each caller would have to keep its own table in step with the names.

Let callers pass those two numbers and get every fitting bucket in declaration order. Use the widest width step the screen reaches, and count an in-between density as the next named one up, with anything above xxxhdpi counting as xxxhdpi. If nothing fits, answer Unsupported alone. Existing names, their order and the build strings stay unchanged.

The enum constants carry their meaning only in their names. SW720DP_HDPI tells a human reader that the bucket starts at 720 dp and is meant for hdpi, but the constant itself holds neither number. Code that reads a smallest width and a dpi from the device has nothing to compare them with, and Unsupported exists as an answer although the type offers no question that would produce it. I want the numbers to sit beside the names, and the lookup to sit beside the numbers.

The first step is to give every constant a minimum width and a density through a private constructor. For the densities I use the DisplayMetrics constants, because they are the platform's own values for the words in the names and save me from writing bare 320s and 480s. Unsupported gets zero for both. Parsing name() would avoid touching the constants, but it would turn a naming habit into a format, and the two names with a trailing number would already need special treatment.

Those two names also settle the return type. SW411DP_XXXHDPI_57 and SW411DP_XXXHDPI_63 agree on width and density, so these two inputs cannot separate them. Returning a single bucket would mean silently preferring whichever is declared first. I return a list instead: a caller that gets both knows it has to decide by some other means, and I do not have to invent a meaning for the suffix. List is already imported, so only ArrayList and DisplayMetrics are new.

Real screens rarely land exactly on the named values, so an equality test on the raw inputs would be nearly useless. For width I take the largest minimum that does not exceed the screen's width, which is how a smallest-width qualifier reads. For density I walk the named steps from low to xxxhigh and stop at the first one that is not below the given dpi, staying on the last step for anything denser. Low is among the steps although no bucket uses it; without it a 120 dpi screen would be passed off as mdpi.

Take 411 dp at 560 dpi. Today there is no way to put that question to the enum at all. With the lookup, the width step is 411 and 560 moves up to 640, so the answer is the two 411 buckets in declaration order. Take 720 dp at 213 dpi: the width step is 720, the density moves up to 240, and the answer is SW720DP_HDPI alone.

The width step is chosen before density is considered, and that has a visible consequence. A 411 dp screen at 420 dpi counts as 480, no 411 bucket has that density, and the answer is Unsupported even though SW360DP_XXHDPI exists. I prefer that to falling back to a narrower bucket, because the same fallback would hand a very wide, dense tablet a bucket meant for 360 dp. A width below 360 leaves the step at zero, where only Unsupported sits, and since zero is never a density step the loop finds nothing and Unsupported is added at the end. Undefined inputs of zero end up there too.

Nothing existing should shift. The constants keep their names and order, so ordinals and any switch over them hold, and the constructor is implicitly private. The callers I know of read the lowercased build strings or ask isEmulator, for instance when the startup query filters on manufacturer and model, and neither is involved here. Whether some screen code already keeps its own mapping from metrics to buckets still has to be checked; if it does, its rules should be compared with these before it moves over.

A test should pin both 411 buckets coming back in order, a width between two steps such as 384 at 320 dpi giving SW360DP_XHDPI, and 1280 at 160 dpi giving SW800DP_MDPI. It should also cover the edges of rounding: 240 stays hdpi while 241 becomes xhdpi, and a dpi above 640 still counts as xxxhdpi. Finally, 320 dp at any density and 411 dp at 420 dpi should each give a list holding only Unsupported.

@@ -1,29 +1,44 @@
 /*
- * Names screen size and density buckets and, separately, guesses from the device's build strings
+ * Names screen size and density buckets, tells which of them fit a given screen and, separately,
+ * guesses from the device's build strings
  * whether the app runs on an emulator. The build strings are lowercased once, when the class
  * loads.
  */
 package app.model;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public enum ScreenBucket {
-    SW360DP_XHDPI,
-    SW360DP_XXHDPI,
-    SW411DP_XXXHDPI_57,
-    SW411DP_XXXHDPI_63,
-    SW480DP_MDPI,
-    SW600DP_MDPI,
-    SW600DP_XHDPI,
-    SW720DP_HDPI,
-    SW720DP_XHDPI,
-    SW800DP_HDPI,
-    SW800DP_MDPI,
-    Unsupported;
+    SW360DP_XHDPI(360, DisplayMetrics.DENSITY_XHIGH),
+    SW360DP_XXHDPI(360, DisplayMetrics.DENSITY_XXHIGH),
+    SW411DP_XXXHDPI_57(411, DisplayMetrics.DENSITY_XXXHIGH),
+    SW411DP_XXXHDPI_63(411, DisplayMetrics.DENSITY_XXXHIGH),
+    SW480DP_MDPI(480, DisplayMetrics.DENSITY_MEDIUM),
+    SW600DP_MDPI(600, DisplayMetrics.DENSITY_MEDIUM),
+    SW600DP_XHDPI(600, DisplayMetrics.DENSITY_XHIGH),
+    SW720DP_HDPI(720, DisplayMetrics.DENSITY_HIGH),
+    SW720DP_XHDPI(720, DisplayMetrics.DENSITY_XHIGH),
+    SW800DP_HDPI(800, DisplayMetrics.DENSITY_HIGH),
+    SW800DP_MDPI(800, DisplayMetrics.DENSITY_MEDIUM),
+    Unsupported(0, 0);
+
+    private final static int[] DENSITY_STEPS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+
+    private final int minWidthDp;
+    private final int density;
+
+    ScreenBucket(int minWidthDp, int density) {
+        this.minWidthDp = minWidthDp;
+        this.density = density;
+    }
 
     /**
      * Locale.ENGLISH keeps the lowercasing independent of the device locale, so the lowercase
@@ -37,6 +52,27 @@
     public final static String product = Build.PRODUCT.toLowerCase(Locale.ENGLISH);
     public final static String device = Build.DEVICE.toLowerCase(Locale.ENGLISH);
     public final static String board = Build.BOARD.toLowerCase(Locale.ENGLISH);
+
+    /**
+     * Buckets that fit the screen, in declaration order, or only Unsupported when none does. The
+     * widest width step the screen reaches decides first; a density between two steps counts as
+     * the upper one. Buckets with the same width and density are all returned.
+     */
+    public static List<ScreenBucket> matching(int smallestWidthDp, int densityDpi) {
+        int widthStep = 0;
+        for (ScreenBucket bucket : values()) {
+            if (bucket.minWidthDp <= smallestWidthDp) widthStep = Math.max(widthStep, bucket.minWidthDp);
+        }
+        int step = 0;
+        while (step < DENSITY_STEPS.length - 1 && DENSITY_STEPS[step] < densityDpi) step++;
+
+        List<ScreenBucket> matches = new ArrayList<>();
+        for (ScreenBucket bucket : values()) {
+            if (bucket.minWidthDp == widthStep && bucket.density == DENSITY_STEPS[step]) matches.add(bucket);
+        }
+        if (matches.isEmpty()) matches.add(Unsupported);
+        return matches;
+    }
 
     /** test for known emulators */
     public static boolean isEmulator() {
